When the traffic-over-voice screen is asked to open a particular notification, the trip direction is applied only if that notification is already in the loaded details when the first response arrives. If it is missing then, the request is dropped, and any later request on the same view model is ignored too. The request should stay pending until its notification is available, so the points end up in the right direction.

On each non-null response, this branch reads `searchQuery` into `notificationIdToOpen` and, if `isSwapped` is still false, looks for that id in `repository.notificationDetails`. The problem is the order of the bookkeeping. `isSwapped` becomes true before the lookup, and `searchQuery` becomes null after it, whatever the lookup returned. A lookup that finds nothing therefore counts as a completed swap, although neither `swapPoints(false)` nor `swapPoints(true)` was called.

Take `searchQuery` "42" and a first response that arrives while `notificationDetails.value` is null. Today `isSwapped` ends up true and `searchQuery` null, so when the next response comes with notification "42" loaded and its trip type "ritorno", the outer condition fails and the points stay as they were. With the new logic the first response leaves `isSwapped` false and `searchQuery` at "42". The second one finds the notification, sets the flag, calls `swapPoints(true)` and then clears the id. A different id set after a failed lookup is also blocked today, because the flag is already used up; it will now be looked up normally.

Both pieces of state have to change together. Setting the flag later while still clearing `searchQuery` every time would help a new request but lose the pending one. Keeping only `searchQuery` would be useless, since the flag would block the retry. I therefore keep the notification itself from the lookup rather than just its `tripType`, because a null trip type cannot tell me whether the notification is absent or present without a direction. Observing `notificationDetails` separately would also work, but it adds a second trigger for a decision that this branch already makes on every response.

A notification that is found with a null trip type, or with anything other than "andata" or "ritorno", is still settled: the points stay as they are, the flag is set and the id is cleared, just as today. If `isSwapped` is already true when a response arrives, the lookup is skipped and the id is cleared, also as today. If the id never appears in the details, it stays pending and each later response repeats a cheap search. That is a visible difference for any other code that reads `searchQuery`, so its other uses still have to be checked. Clearing now also relies on `isSwapped` still being true after `swapPoints` returns, which is probably so given that the swap is meant to happen once per view model, but I want to confirm it.

A test should send one response with the details empty and check that no swap happens and the id survives, then load a "ritorno" notification, send another response, and expect exactly one `swapPoints(true)` and a null `searchQuery`. A further response should not swap again. It is also worth pinning down a matching notification without a trip type, which must clear the id without any swap, and a second id that replaces one that was never found.

@@ -112,25 +112,27 @@
                     viewModel.liveEventManager.loading.postValue(false)
                     val notificationIdToOpen = viewModel.searchQuery
                     if (notificationIdToOpen != null && !viewModel.isSwapped) {
-                        // The flag is set before the lookup, so the swap is tried at most once per
-                        // view model, even when no matching notification is found.
-                        viewModel.isSwapped = true
-                        // Trip direction of the notification to open, if it is known
-                        val tripType = repository.notificationDetails.value
+                        // Notification to open, if the loaded details already contain it
+                        val notificationToOpen = repository.notificationDetails.value
                             ?.firstOrNull { it.id == notificationIdToOpen }
-                            ?.tripType
-                        // A missing trip type, or any value other than "andata" or "ritorno",
-                        // leaves the points as they are.
-                        if (tripType != null) {
-                            when (tripType) {
+                        if (notificationToOpen != null) {
+                            // The flag is set only once the notification is found, so a failed
+                            // lookup does not use up the single swap of this view model.
+                            viewModel.isSwapped = true
+                            // A missing trip type, or any value other than "andata" or "ritorno",
+                            // leaves the points as they are.
+                            when (notificationToOpen.tripType) {
                                 "andata" -> viewModel.swapPoints(false)
                                 "ritorno" -> viewModel.swapPoints(true)
                             }
                         }
                     }
-                    // Cleared after every non-null response, so later responses do not try to open
-                    // the same notification again.
-                    viewModel.searchQuery = null
+                    // A notification that is not loaded yet stays pending for the next response.
+                    // Once the swap is settled the id is cleared, so later responses do not try to
+                    // open the same notification again.
+                    if (viewModel.isSwapped) {
+                        viewModel.searchQuery = null
+                    }
                 }
                 Unit
             }
